When the first load of a paged list fails, every screen shows the same fixed network error text in its empty view. A screen should be able to word that failure to suit its own content, while screens that don't care keep today's text.

When `loadType` is 1, `onLoadFailed` calls `showEmptyView` with the literal "网络请求失败，请稍后重试". Because the text is written directly into the call, a subclass cannot influence it without taking over the whole failure path. That path also decrements `pageIndex` and handles the other load types, so a screen that only wants different wording would have to copy logic unrelated to wording.

Overriding `onLoadFailed` is a poor substitute. A subclass that calls super and then shows its own empty view makes two `showEmptyView` calls for one failure, and one that skips super has to remember the `pageIndex` step itself. `BaseListActivity` also declares its `onLoadFailed` override final, so screens built on it cannot take that route at all. An open method that returns the text, `loadFailedMessage()`, fits the way `createLayoutManager()` already offers an overridable default. I prefer a method to a property with an initial value because it is evaluated at the time of each failure, so a search screen can mention its current keyword.

With the present lines, `onLoadFailed(1)` always passes "网络请求失败，请稍后重试". With the new lines, a screen without an override still passes exactly that string, while one that returns "搜索失败，请重试" passes its own text. In both cases the first two arguments remain 2131558451 and 3. For `loadType` 2, the else branch runs as before and the new method is never called.

One detail belongs in the documentation: `pageIndex--` runs before the text is requested, so an override that reads `pageIndex` after a failure on page 1 sees 0. Existing subclasses need no change, although I still have to check that none already declares a method with the same name. A test should pin down the default text, an overridden text reaching `showEmptyView`, and the method staying unused for load types other than 1.

@@ -65,7 +65,7 @@
         pageIndex--
         if (loadType == 1) {
             // Type 1 replaces the list with an empty view that carries the failure message.
-            adapter!!.showEmptyView(2131558451, 3, "网络请求失败，请稍后重试")
+            adapter!!.showEmptyView(2131558451, 3, loadFailedMessage())
         } else {
             val helper = adapter!!.loadMoreHelper
             // The footer is marked Fail and redrawn only when the helper can still load more.
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * 加载失败时空页面的提示文案
+     *
+     * Read on every failure of load type 1, after pageIndex has been stepped back, so the text may
+     * depend on the current state of the screen. Override it to word the failure for the content
+     * of the page. Other load types never ask for it.
+     *
+     * @return 提示文案
+     */
+    open fun loadFailedMessage(): String {
+        return "网络请求失败，请稍后重试"
+    }
+
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
